An edit on the T4 radar screen that the device never answers leaves the screen wrong. The open-time row shows the new window the moment it is chosen and keeps it, and the loading indicator of a delay edit stays up until the device sends something. The user cannot tell that nothing was set. Any radar edit unanswered after about ten seconds should stop loading, go back to the last value the device or the cache reported, where there is one, and ask the device for its current settings again. Answered edits should behave as today.

The screen sends every user edit as a fire-and-forget message. setLeiDaInfo copies the entries of the map it is given into a radarSetting object, and nothing there remembers which attributes went out or when. If the device is offline, or the message is lost, no part of this class ever learns that the edit failed.

Two places show the effect. The handler for the chooser's result takes StartTime and EndTime from the event and, as its comment says, updates the row at once. In showTimes, the dialog callback calls showLoading, and the comment there says the indicator stays until a map for this device reaches MqttMessage. Without such a map, the first case shows a window the device does not have, and the second keeps a loading indicator up with nothing on this side to end it. The radar range probably suffers like the open time, since a slider stays where the finger leaves it.

Undoing an edit needs two pieces of knowledge that the class does not hold today: what the device last said about each attribute, and which attributes are still waiting. The fields StartTime and EndTime cannot serve as the first, because the chooser overwrites them before any answer. So I keep a separate map, reportedSetting, which only setRadarSetting fills. The cached setting applied at startup probably goes through the same method, so a device that never replies in this session still has something to go back to if it was cached earlier.

I fill reportedSetting at the very end of setRadarSetting, not right after parsing. The method casts values directly, for instance to String for the times, and a value of a wrong type throws. Recording at the end means that such a value never becomes one that a later timeout feeds back through the same casts.

For the waiting side, a single timer restarted by each edit would be shorter, but it has a flaw: somebody adjusting one control again and again would keep postponing the end of an earlier, unrelated edit. Instead pendingEdits holds a deadline per attribute. Say a delay is sent at second 0 and a range at second 6. The delay then runs out at second 10 and the range at second 16. One Runnable is enough, because scheduleEditTimeout always aims it at the earliest deadline left and removes it when nothing waits.

An answer counts for the attributes it carries. When setRadarSetting finishes, it removes exactly those keys from pendingEdits, so a reply about the mode does not settle an open range edit. A reply to a full query settles everything it names, which is right even if it still carries the old value: the row then shows what the device reports, and there is nothing to take back.

Take the open time with concrete values. The device has reported 08:00 and 18:00, and the user picks 09:00 and 20:00 while the device is away. Today the row reads 09:00-20:00 for as long as the screen gets no setting with those times. With the new code both times get a deadline ten seconds ahead. When it passes, takeBackExpiredEdits builds a map with 08:00 and 18:00, hands it to setRadarSetting as a JSON string, and the row and the two fields return to the reported window.

The two times need some care, because setRadarSetting reads radar_time2 only in the step for radar_time1. Suppose the device answers the edit above with radar_time1 alone, as 09:00. That key is settled, while radar_time2 runs out later. Passing only radar_time2 back would change nothing on screen. So as soon as either time is taken back, both reported times go along, and the row ends at 09:00-18:00, which is what the device has reported in sum.

Going back through setRadarSetting, and not writing to the rows separately, keeps one place that knows how a value is shown. It also refreshes radar_delay1 and its companions, from which the dialogs preselect. The map handed back never holds more than the attributes that timed out plus the paired time, so it is normally one or two keys.

Taking an edit back is a guess based on silence. The device may have applied the change and only its answer got lost, or it may acknowledge in a message that carries no radar values. For that reason the timeout also calls getAllAttributes. If the device can be reached, its reply corrects the screen whichever way the guess went. The query registers nothing as pending, so an unanswered query does not start another round.

If an attribute has never been reported, neither from the cache nor in this session, there is nothing honest to return to. In that case the loading indicator closes and the query goes out, but the control keeps what the user chose. Inventing a default such as midnight would replace one unconfirmed value with another. I also add no message text, since that would need new wording in the resources; the row jumping back and the indicator ending are the signal.

The Runnable can fire after the user has left the screen. Touching the loading indicator of a destroyed activity is risky, so the method first checks isFinishing and isDestroyed, clears the pending edits and returns. The handler therefore holds on to a closed activity for ten seconds at most, which I accept in exchange for leaving the lifecycle methods of the base class alone. Everything runs on the main looper, the thread on which the chooser event is also delivered, so the two maps need no locking.

I start the wait inside setLeiDaInfo, before the entries are copied, because the time, mode, range and delay edits probably all pass through it. Starting it ahead of the send also covers an exception while the message is being built: nothing leaves the phone, and the edit is still taken back. The comments on the loading indicator and on the chooser's result have to mention the new ending. The T4 screens that open this activity hand over the hardware as the data extra, and that stays as it is.

A test should pin a few cases. An unanswered open-time edit after a reported window returns to that window and sends one query. An answer carrying the sent keys before ten seconds leaves the new value alone and triggers no query. Two edits six seconds apart expire separately. A reply with only one of the times ends in the combined window. A timeout after finishing the activity does nothing. What remains to be checked on real hardware is whether ten seconds is comfortably longer than the slowest normal reply; if not, only the constant needs to move.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +43,9 @@
 import com.fenrotor.chuguansmart.util.dialog.DialogUtils;
 import com.fenrotor.chuguansmart.util.dialog.ShowTimesLeiDaDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,6 +74,21 @@
      */
     private int radar_mode1 = 0, radar_mode2 = 0, radar_delay1 = 0, radar_delay2 = 0;
     private DialogScreenLeidaAction dialogScreenLeidaAction;
+    /**
+     * How long a sent attribute may wait for a setting that carries it before it is taken back.
+     */
+    private static final long EDIT_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Last value of each radar attribute that setRadarSetting has applied, from the cache or from
+     * the device. An edit without an answer goes back to these values.
+     */
+    private final Map<String, Object> reportedSetting = new HashMap<>();
+    /**
+     * Attributes that were sent and not answered yet, each with the uptime at which its wait ends.
+     */
+    private final Map<String, Long> pendingEdits = new HashMap<>();
+    private final Handler editHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editTimeout = this::takeBackExpiredEdits;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -182,7 +202,8 @@
     public void onEventMainThread(MessageEvent event) {
         if (AtyUtils.isStringNotEmpty(event.getMessage())) {
             // The chooser's result updates the row at once and sends both times together through
-            // sendRadarTime.
+            // sendRadarTime. If the device does not answer, takeBackExpiredEdits puts the last
+            // reported times back.
             if (event.getMessage().equals("chose_taske_time")) {
                 StartTime = event.StartTime;
                 EndTime = event.EndTime;
@@ -207,7 +228,8 @@
         showDelay.setDeleteyanshi();
         showDelay.showHintDialog((type, value, msg) -> {
             // The loading indicator stays until a map for this device reaches MqttMessage, which
-            // calls closeLoading.
+            // calls closeLoading, or until the wait for an answer runs out in
+            // takeBackExpiredEdits.
             showLoading();
             Map<String, Object> map = new HashMap<>();
             map.put(T4sAttribute.radar_delay1.getAttribute(), value);
@@ -349,6 +371,74 @@
                 radarMode2();
             }
         }
+        // Reached only when every value above could be applied, so a value of a wrong type never
+        // becomes one that an unanswered edit goes back to.
+        reportedSetting.putAll(map);
+        pendingEdits.keySet().removeAll(key);
+        scheduleEditTimeout();
+    }
+
+    /**
+     * Starts the wait for an answer to the given attributes. Each attribute has its own deadline,
+     * and sending it again restarts only that one.
+     */
+    private void awaitAnswer(Set<String> attributes) {
+        long deadline = SystemClock.uptimeMillis() + EDIT_TIMEOUT_MS;
+        for (String s : attributes) {
+            pendingEdits.put(s, deadline);
+        }
+        scheduleEditTimeout();
+    }
+
+    private void scheduleEditTimeout() {
+        // One callback serves all edits; it is always aimed at the earliest deadline left.
+        editHandler.removeCallbacks(editTimeout);
+        if (!pendingEdits.isEmpty()) {
+            editHandler.postAtTime(editTimeout, Collections.min(pendingEdits.values()));
+        }
+    }
+
+    /**
+     * Ends the wait of every attribute whose deadline has passed, shows its last reported value
+     * again and queries the device for the real setting.
+     */
+    private void takeBackExpiredEdits() {
+        // The callback may still fire after the screen was closed; nothing is left to restore then.
+        if (isFinishing() || isDestroyed()) {
+            pendingEdits.clear();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        Map<String, Object> back = new HashMap<>();
+        Iterator<Map.Entry<String, Long>> entries = pendingEdits.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (entry.getValue() > now) {
+                continue;
+            }
+            // An attribute that was never reported has no value to go back to.
+            String s = entry.getKey();
+            if (reportedSetting.containsKey(s)) {
+                back.put(s, reportedSetting.get(s));
+            }
+            entries.remove();
+        }
+        // setRadarSetting reads radar_time2 only together with radar_time1, so the two times
+        // always go back as a pair.
+        String time1 = T4sAttribute.radar_time1.getAttribute();
+        String time2 = T4sAttribute.radar_time2.getAttribute();
+        boolean timeExpired = back.containsKey(time1) || back.containsKey(time2);
+        if (timeExpired && reportedSetting.containsKey(time1)) {
+            back.put(time1, reportedSetting.get(time1));
+            back.put(time2, reportedSetting.get(time2));
+        }
+        scheduleEditTimeout();
+        closeLoading();
+        if (!back.isEmpty()) {
+            setRadarSetting(JSON.toJSONString(back));
+        }
+        // Only the answer may have been lost, so the device is asked for what it really has.
+        getAllAttributes();
     }
 
     public void radarMode2() {
@@ -454,6 +544,8 @@
             org.json.JSONObject radarSetting = new org.json.JSONObject();
             if (sets != null) {
                 Set<String> strings = sets.keySet();
+                // The wait starts before sending, so an edit that fails to build is taken back too.
+                awaitAnswer(strings);
                 for (String s : strings) {
                     radarSetting.put(s, sets.get(s));
                 }
